Picking a file from a page opens the image chooser, but the chosen image never reaches the page. The page's request stays open until a later one cancels it. The page should receive the picked image, or a cancellation when the user backs out.

Both file-chooser paths store a callback: uploadMessage for the single-file path and uploadMessageLollipop for onShowFileChooser. They also start a chooser that returns with FILE_CHOOSER_REQUEST_CODE. onActivityResult only calls super, so neither callback is ever answered with a result. The field comment says the pending Lollipop callback gets answered with null only when a newer request replaces it. Until then the page's file input hangs. The single-file callback is never answered at all.

The natural fix is in onActivityResult, since that is where the request code comes back. I return early for any other request code, so subclasses and other flows keep today's behaviour. I take the Uri from data.getData() only when resultCode is RESULT_OK and data is non-null. Any other case is a cancellation, and both callbacks treat null as cancel. The array callback gets a one-element array, or null. The single callback gets the Uri itself. I could parse the result through a helper of the WebView SDK's file-chooser params, but the chooser here is always a plain ACTION_GET_CONTENT for one image. Reading getData() matches what openImageChooser actually asks for. I refer to RESULT_OK fully qualified, the way the file already uses android.os.Build.VERSION, so no import is needed.

After answering, each callback is set to null. The pending request is then finished, and a later onShowFileChooser does not answer an already-answered callback with null a second time. Only one of the two is normally set, but handling both costs nothing. The field comments have to say that onActivityResult now answers and clears them. A test should cover RESULT_OK with a data Uri, RESULT_CANCELED with null data, and an unrelated request code, which must leave the callbacks untouched.

Example: the user picks content://media/external/images/media/12 and the result is RESULT_OK. Today nothing reaches the page. With the new lines, uploadMessageLollipop receives an array holding that one Uri and is cleared. If the user cancels, data is null. Today the callback stays pending. Now it receives null at once.

@@ -79,12 +79,14 @@
      */
     public boolean interceptTouch = false;
     /**
-     * Callback from the single-file openFileChooser path, stored by openChooserWithType.
+     * Callback from the single-file openFileChooser path, stored by openChooserWithType;
+     * onActivityResult answers it with the picked Uri, or null when cancelled, and clears it.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Pending callback from onShowFileChooser; a newer request answers it with null before
-     * replacing it.
+     * Pending callback from onShowFileChooser; onActivityResult answers it with the picked Uri,
+     * or null when cancelled, and clears it. A newer request answers a still-pending one with
+     * null before replacing it.
      */
     private ValueCallback<Uri[]> uploadMessageLollipop;
     /**
@@ -138,6 +140,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled chooser or an empty result is answered with null, which the page treats as
+        // a cancelled request.
+        Uri result = (resultCode == android.app.Activity.RESULT_OK && data != null) ? data.getData() : null;
+        if (uploadMessageLollipop != null) {
+            uploadMessageLollipop.onReceiveValue(result != null ? new Uri[]{result} : null);
+            uploadMessageLollipop = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
+        }
     }
 
     /**
